Level entries in the online and local level browsers get a tall bar, yet they can show only a single centred line. There is nowhere to put secondary information such as a level's author or date without cramming it into the title string at the same large size. Each entry should be able to show an optional smaller second line under its title. The two lines should be centred as a block on the bar and should follow the entry's visibility and text colour. An entry without a second line must look exactly as it does today, so that existing menus and tabs stay the same.

Today an entry owns exactly two drawables, the bar sprite m_bar and one FlxText, m_text. The constructor sizes the bar by type. Community tabs are 130 by 36, main menu entries 520 by 60, and both level entry types 640 by 80. The text box is made as wide as the bar and centred. positionateAt puts the bar's centre on the given point and the text's vertical centre on the same line. setText reads the centre from the bar before it swaps the string, so the text stays centred if its height changes.

The level entries are the tallest bars of all, but they carry no more than a main menu entry does: one line at scale 2.5 times the caller's text scale factor. The browsing state builds its level entries with a txtScaleFactor of its own, which suggests it already has to fight for room to fit titles. With one text object and no second slot, any extra detail has to be concatenated into the title and drawn at title size. The gap is structural: the class has no notion of a second line at all.

What I want is an optional detail line. It is a second FlxText built the same way as the title: as wide as the bar, centre-aligned, black, but scaled at 1.5 times the text factor so it reads as secondary. It starts hidden. A new public setDetailText sets or clears it. When a detail is present, the title and the detail are stacked and the stack is centred on the bar. When there is none, the title is placed exactly as now, centred on its own.

I could create the detail text only for the two level entry types and leave it null elsewhere. That would force a null check into positionateAt, setText, setTextColor and visible, and it would raise the question of what setDetailText should do on a tab. Creating it for every type keeps every method straight-line. An entry that never gets a detail pays only for one hidden FlxText in its layer. The 36-pixel tab has no real room for two lines, but that is the caller's choice to make. Nothing in the class needs to forbid it.

The layout rule moves into one private method, layoutTexts, which takes the centre y. positionateAt, setText and setDetailText all call it. This avoids three copies of the stacking arithmetic drifting apart. Without a detail, the method sets m_text.y to the centre minus half the title height, which is the expression positionateAt and setText use today. With a detail, it takes the block height as the title height plus the detail height, puts the title's top at the centre minus half that block, and puts the detail directly under the title. Both texts get the bar's x in positionateAt. Their boxes are as wide as the bar, so centre alignment centres each of them horizontally, as the existing comment already argues for the title. I update that comment to speak of both text boxes.

setDetailText follows the same pattern as setText. It reads getCenterY from the bar before touching anything, so the result does not depend on where the texts currently sit. Whether a detail is present is kept in a boolean, m_bHasDetail, set when the argument is neither null nor empty. I keep this flag rather than asking the FlxText for its string, because the file never reads text back from an FlxText. The only calls it makes are text(String), color, scale and the public alignment, visibility, position and size fields, and I do not want to depend on a getter I have not seen used.

Clearing the detail leaves the FlxText's old string in place and only hides it. That way I never have to push a null or an invented placeholder into the text object. It also means switching a detail back on always goes through text(String) with the new value, so a stale string cannot reappear.

Visibility needs care, because visible() reports the bar only and relies on visible(boolean) to keep everything in step. The browsing state checks _entry.visible() before acting on an entry, so that contract must hold. In visible(boolean) the detail becomes visible only if the entry is being shown and a detail is set. In setDetailText the detail's visibility is the flag combined with m_bar.visible. A detail set on a hidden entry therefore stays hidden until the entry is shown, and hiding an entry hides its detail. The doc comment on visible() remains true as written.

setTextColor currently recolours the title only. I let it recolour the detail as well, so a caller that dims or highlights an entry's text gets both lines. The constructor gives both the same black start, so the two lines match until a caller recolours them. changeBarColor, select and unselect touch only the bar and stay as they are. The bounce in select scales the bar and not the title, and the detail simply behaves like the title there. contains still tests the bar box, which is unchanged.

Take a level entry positioned at centre (400, 300). The bar is 640 by 80, so it lands at x 80 and y 260, and both texts get x 80. Suppose the title's height is 24 and the detail's is 14. Without a detail, current and new code both put the title at 300 minus 12, which is 288. After setDetailText with an author string, the block is 38 high, so the title moves to 300 minus 19, which is 281, and the detail sits at 305. The pair now spans 281 to 319 inside a bar spanning 260 to 340.

Clearing the detail with null or an empty string puts the title back at 288 and hides the detail. If setText later changes the title to one 30 high while the detail is still set, the block becomes 44 and the title goes to 278, with the detail at 308.

The order of calls matters less than it might seem. Calling setDetailText before positionateAt lays the texts out around the bar's current centre, which is 40 for an unpositioned level bar. The later positionateAt call lays them out again around the real centre, so the final result is the same either way.

Existing callers pass the same constructor arguments and never call setDetailText. Their entries keep m_bHasDetail false and a hidden detail, and their title lands where it lands today. The one difference they could observe is an extra hidden member in the layer after the bar and the title. I expect that to be harmless, but whether anything iterates those layers by index still has to be checked.

A test should pin down several things. The title's y must be unchanged when no detail was ever set, for each of the three bar sizes. With a detail, the title's top and the detail's bottom must be equidistant from the bar centre. Clearing the detail must restore the single-line position. The detail must never be visible while visible() reports false, whichever of setDetailText and visible(boolean) runs first.

@@ -1,6 +1,8 @@
 /*
  * Draws one menu line as a plain rectangle with centred text on a layer group, and gives its box
- * for mouse tests. positionateAt places the bar and text by the bar's centre. select highlights
+ * for mouse tests. An optional smaller detail line can sit under the title; the title and detail
+ * are then centred as a block on the bar, otherwise the title is centred alone.
+ * positionateAt places the bar and texts by the bar's centre. select highlights
  * the bar and bounces its scale through the shared TweenManager.
  */
 package SSS.UI;
@@ -29,6 +31,8 @@
 
 	FlxSprite m_bar;
 	FlxText m_text;
+	FlxText m_detail;
+	boolean m_bHasDetail;
 	TweenManager m_tweenManager;
 
 	/**
@@ -42,14 +46,23 @@
 		final int barHeight = (_type == eType.CommunityTab) ? 36 : (_type == eType.MainMenuEntry) ? 60 : 80;
 		m_bar = new FlxSprite();
 		m_bar.createGraphic(barWidth, barHeight, Color.White());
-		// The text box is as wide as the bar, so centred text placed at the bar's x is centred on
-		// the bar.
+		// The text boxes are as wide as the bar, so centred text placed at the bar's x is centred
+		// on the bar.
 		m_text = new FlxText(0, 0, barWidth);
 		m_text.alignment = FlxJustification.Center;
 		m_text.color(Color.Black());
 		m_text.scale(2.5f * _txtScale);
+		// The detail line sits under the title in a smaller size; it stays hidden until a detail
+		// is set.
+		m_detail = new FlxText(0, 0, barWidth);
+		m_detail.alignment = FlxJustification.Center;
+		m_detail.color(Color.Black());
+		m_detail.scale(1.5f * _txtScale);
+		m_detail.visible = false;
+		m_bHasDetail = false;
 		_layer.add(m_bar);
 		_layer.add(m_text);
+		_layer.add(m_detail);
 	}
 
 	public void positionateAt(float _centerX, float _centerY)
@@ -57,7 +70,8 @@
 		m_bar.x = _centerX - m_bar.width * 0.5f;
 		m_bar.y = _centerY - m_bar.height * 0.5f;
 		m_text.x = m_bar.x;
-		m_text.y = _centerY - m_text.height * 0.5f;
+		m_detail.x = m_bar.x;
+		layoutTexts(_centerY);
 	}
 
 	public void setText(String _text)
@@ -66,12 +80,44 @@
 		// the new text has a different height.
 		final float centerY = getCenterY();
 		m_text.text(_text);
-		m_text.y = centerY - m_text.height * 0.5f;
+		layoutTexts(centerY);
+	}
+
+	/**
+	 * Shows a smaller second line under the title, or removes it when _detail is null or empty.
+	 * The title and detail are centred together on the bar.
+	 */
+	public void setDetailText(String _detail)
+	{
+		final float centerY = getCenterY();
+		m_bHasDetail = (_detail != null) && !_detail.isEmpty();
+		if(m_bHasDetail)
+		{
+			m_detail.text(_detail);
+		}
+		m_detail.visible = m_bHasDetail && m_bar.visible;
+		layoutTexts(centerY);
+	}
+
+	/**
+	 * Centres the title alone on _centerY, or the title and detail stacked as one block.
+	 */
+	private void layoutTexts(float _centerY)
+	{
+		if(!m_bHasDetail)
+		{
+			m_text.y = _centerY - m_text.height * 0.5f;
+			return;
+		}
+		final float blockHeight = m_text.height + m_detail.height;
+		m_text.y = _centerY - blockHeight * 0.5f;
+		m_detail.y = m_text.y + m_text.height;
 	}
 
 	public void setTextColor(Color _color)
 	{
 		m_text.color(_color);
+		m_detail.color(_color);
 	}
 
 	public void changeBarColor(Color _color)
@@ -83,6 +129,7 @@
 	{
 		m_bar.visible = _bVisible;
 		m_text.visible = _bVisible;
+		m_detail.visible = _bVisible && m_bHasDetail;
 	}
 
 	/**
